The SBP transfer check screen shows the recipient's phone, full name, bank and the amount, but gives the user no way to take any of these values elsewhere. Someone who wants to send the phone number to the recipient for confirmation, or keep the amount in a note, has to retype it, and a mistyped digit defeats the purpose of checking. Let the user long-press any filled row to copy exactly the text it shows, with a visible confirmation that the copy happened. Rows with no value should not react, and confirming the transfer must work as before.

This screen exists so that the user can check a transfer before it goes further. Today setupView takes the operation from viewModel.transferArgs and assigns four texts: the phone formatted through MaskedTextHelper, the recipient's full name, the bank name and the formatted amount. After that, only the button gets a listener. The rows are output only, and the code here attaches no interaction to them.

That is awkward for a checking step, because checking often means comparing a value with something outside the app or passing it to the recipient. The phone number matters most: it is long, it identifies the recipient, and it is easy to get wrong when retyped. Copying a value straight from its row removes that step, and it needs nothing from the view model, since every value is already at hand in setupView.

I use a long press on each row rather than a separate copy control. The layout comes from LabeledTextsBinding, and extra icons would mean changing that layout, which other screens probably use too. A long press is the usual Android gesture for copying, and it leaves the ordinary tap free. The fields already accept setVisible, so I take them to be ordinary views that support setOnLongClickListener; compiling the change will confirm that.

The copied text should be exactly what the row shows. For the phone I could copy op.recipientPhone instead of the formatted result, but then the pasted number might look different from the one the user has just checked. So I keep the result of applySlots in a local value, assign it to firstField and pass the same value to the copy handler. The amount gets the same treatment with the result of formatAmount. The name and the bank are shown as they are, so op.recipientFullName and op.recipientBank.name can be passed directly.

The name row already has a special case: it is hidden when the full name is empty. A copy handler there would be pointless, and an empty bank name would be worse, because that row stays visible and a long press would replace the user's clipboard with an empty string. The helper therefore returns early for a null or empty value and attaches no listener. It accepts a nullable CharSequence, so it works whether the formatting helpers return a String or some other character sequence.

Feedback needs care because the platform changed its behaviour. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so the user would not know whether the press worked. I show a short toast only on the older versions. I keep the number 33 in a named constant of this class instead of using the platform's version constant, because I still have to check which SDK the project compiles against.

The toast shows the copied value itself. A sentence such as "copied" would need a new translated string resource, and this change should stay within the fragment. Showing the value also tells the user which row was copied, which is useful when four rows sit close together. The clip label is a plain English constant: it describes the clip to the system and is not part of the pasted text.

Take an operation whose recipientBank.name is "Example Bank" and whose recipientFullName is "". Under the present lines, thirdField shows "Example Bank", secondField is hidden, and this code gives neither of them a long-press action. Under the new lines both rows look the same as before. A long press on thirdField puts "Example Bank" on the clipboard, and on API level 30, for example, a toast with "Example Bank" appears, while on level 33 the toast is left to the system. secondField gets no long-press listener, because its value is empty.

The confirming path stays as it is. The button keeps its listener, which still reads the operation again at click time, and the copy handlers touch neither transferArgs nor the view model. When the operation is null, the whole let block is skipped, so no row is filled and no row gets a copy action. Since the handlers are attached next to the texts they copy, each time setupView fills the rows it also attaches handlers with the matching values. The long-press listener returns true, so the press counts as handled and does not also trigger a click. The comment at the top of the file describes what the screen does, so it should mention copying too.

A test should open the screen with a complete operation, long-press each of the four rows and compare the primary clip with the text on that row; the phone is the important case, because its formatted form may differ from the raw value. A second test should use an empty bank name, put some other text on the clipboard first, and check that it survives a long press on that row. The toast condition is worth one check on each side of API level 33. Finally, a tap on the button after a copy should still call validateOperation with the current operation.

@@ -3,14 +3,19 @@
  * asks the view model to validate them. Koin builds the view model with args.transferArgs, and
  * setupView fills four fields from its operation. A validated operation is written back into
  * transferArgs and carried on to the transfer screen. An error shows a dialog whose OK button
- * navigates back up.
+ * navigates back up. A long press on a filled row copies the text it shows to the clipboard.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.transfer.data_validation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseBindingFragment
@@ -43,19 +48,46 @@
         // If operation is null, no field is filled and the button gets no listener, so the screen
         // cannot move on.
         viewModel.transferArgs.operation?.let { op ->
-            firstField.text =
-                MaskedTextHelper.applySlots(
-                    op.recipientPhone,
-                    MaskedTextHelper.phoneSlots
-                )
+            // Each row copies the same text it shows, so the phone and the amount are copied in
+            // their formatted form.
+            val phone = MaskedTextHelper.applySlots(
+                op.recipientPhone,
+                MaskedTextHelper.phoneSlots
+            )
+            firstField.text = phone
+            firstField.copyOnLongPress(phone)
             secondField.text = op.recipientFullName
             // The name row is hidden when the recipient's full name is empty.
             secondField.setVisible(op.recipientFullName.isNotEmpty())
+            secondField.copyOnLongPress(op.recipientFullName)
             thirdField.text = op.recipientBank.name
-            fourthField.text = formatAmount(op.amount, true, op.currencyCode)
+            thirdField.copyOnLongPress(op.recipientBank.name)
+            val amount = formatAmount(op.amount, true, op.currencyCode)
+            fourthField.text = amount
+            fourthField.copyOnLongPress(amount)
             // The operation is read again at click time instead of reusing op, so the click
             // validates whatever transferArgs holds at that moment.
             button.setOnClickListener { viewModel.transferArgs.operation?.let(viewModel::validateOperation) }
+        }
+    }
+
+    // A row without a value gets no listener, so a long press on it cannot overwrite the clipboard
+    // with an empty text.
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -86,4 +118,12 @@
 
     override fun isAdjustResize(): Boolean = false
 
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "SBP transfer details"
+
+        // From this API level on, the system shows its own confirmation after a copy.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
